If Android recreates the dial pad while the fax file picker is open, the recipient is forgotten, and the picked file goes on towards an empty number and chat. The recipient should survive recreation. If it is still unknown, the user should see an alert and nothing should be sent.

The fax recipient lives only in faxTargetNumber and faxTargetChat, which onSendFax sets and the fax branch of onActivityResult2 reads. Both are plain fields that start as empty strings. The file picker is a separate screen, so Android may destroy the fragment while the picker is open, for example on a configuration change or when memory is short. The recreated instance then has two empty strings, yet the fax branch checks only resultCode, data and context before it reads the file path and schedule. The upload that probably follows gets an empty recipient, and nothing tells the user why the fax never arrives.

The recipient was known when the picker opened, so the main remedy is to keep it in the fragment's saved state. I restore it in onCreate rather than in onViewCreated, because a fragment can be recreated without its view and would then save empty values over the good ones at the next onSaveInstanceState. Resolving the chat again from the number field is a weaker choice, since that text may have changed and the contact selection is probably lost as well.

Saved state does not cover every case. DetailsDialogActivity builds this fragment through newInstance(params), and a result that reaches a brand-new instance still finds no recipient. For that case the fax branch shows the existing numpad_menu_empty_number alert and returns before it reads the picker's extras. I test only faxTargetNumber, because an empty chat beside a real number is a different situation whose handling should not change. It still has to be checked that onActivityResult2 is delivered to the recreated fragment after onCreate, which is probably so.

Take number "12345" with chat "a1". After recreation both fields are "" at present, and an OK result goes on to read result_file_path. With the new code they come back as "12345" and "a1", and the result proceeds with the right recipient. A test should recreate the fragment between onSendFax and the result and check both values. A second test should deliver an OK result to a fresh instance and expect the alert and no upload.

@@ -96,6 +96,8 @@
         private const val RECORD_AUDIO_PERMISSION_REQUEST = 3
         private const val REQUEST_CALL_OPTIONS = 4
         private const val REQUEST_FAX = 3
+        private const val STATE_FAX_NUMBER = "fax_target_number"
+        private const val STATE_FAX_CHAT = "fax_target_chat"
 
         /**
          * Builds the argument bundle; a null number is stored as null, so onViewCreated finds
@@ -737,6 +739,12 @@
             REQUEST_FAX -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     context?.let {
+                        // Without a recipient the file must not be uploaded; the user has to start
+                        // the fax again.
+                        if (faxTargetNumber.isEmpty()) {
+                            ServiceAlertDialog.show(it, R.string.numpad_menu_empty_number)
+                            return
+                        }
                         val filePath = data.extras?.getString("result_file_path")
                         // getInt and getLong return 0 for missing keys, so these returns happen
                         // only when the extras bundle itself is null.
@@ -842,10 +850,25 @@
     }
 
     /**
-     * Set by onSendFax and read by the fax branch of onActivityResult2; both start empty.
+     * Set by onSendFax and read by the fax branch of onActivityResult2; both start empty and are
+     * kept in the saved state, because the fragment may be recreated while the picker is open.
      */
     private var faxTargetNumber = ""
     private var faxTargetChat = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            faxTargetNumber = it.getString(STATE_FAX_NUMBER, "")
+            faxTargetChat = it.getString(STATE_FAX_CHAT, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAX_NUMBER, faxTargetNumber)
+        outState.putString(STATE_FAX_CHAT, faxTargetChat)
+    }
 
     /**
      * Captures the type, account and formatted number of the clicked contact, for matching and
